The fiscal profile loading lists assume that both checks run every time. When only the partnership status needs checking again, the partnership-running and finished lists still start with a self-employee row marked done. The screen then reports a check that was not part of that run, and there is no way to ask for anything else.

Make it possible to get those two lists with just the partnership row. Anyone who does not ask for this must keep getting the same two rows, in the same order and with the same states. The first stage, where the self-employee check itself is running, stays as it is.

The provider builds its loading rows as successive stages of one fixed pair: self-employee first, partnership second. `getPartnershipLoading` returns the self-employee row as `DONE` and the partnership row as `LOADING`, and `getLoaded` returns both rows as `DONE`. Neither takes an argument, so the self-employee row is always there. That suits a full pass over both checks, but not a run that only refreshes the partnership status.

The cause is that both lists are written as literal `listOf` calls with the self-employee item hard-coded at the front. A caller that wants only the partnership row would have to drop the first element itself, which ties it to row order, or build a `LoadingItem` with its own text. Both options move knowledge out of the class that owns these rows. The choice belongs here, next to the titles and states.

I give `getPartnershipLoading` and `getLoaded` a Boolean parameter, `withSelfEmployee`, with a default of `true`. `ProfileFiscalViewModel` calls both without arguments, and those calls keep compiling and keep getting two rows. The alternative is a second pair of functions for the partnership-only case, but that would repeat the partnership row and its states in two more places. A parameter keeps each stage defined once, and its name says which row it controls.

The finished self-employee row is the same in both stages: the title from `resource.getSelfEmployeeCheck()` and the state `LoaderTextState.DONE`. I move it into a private function, `getSelfEmployeeDone`, which returns the item when the flag is true and null otherwise. Each list then uses `listOfNotNull`, which skips the null and keeps the remaining order. The partnership item stays written out in each function, so the state that distinguishes the two stages can still be read directly there. I prefer this to one shared function that also takes the partnership state, because that would hide the only difference between the stages behind an argument.

For example, `getPartnershipLoading()` gives two rows today: self-employee `DONE`, then partnership `LOADING`. Under the new code the same call gives the same two rows, because the default is `true`. `getPartnershipLoading(withSelfEmployee = false)` is not a valid call today; afterwards it gives a single partnership row in `LOADING`. Likewise, `getLoaded()` keeps its two `DONE` rows, and `getLoaded(withSelfEmployee = false)` gives one partnership row in `DONE`.

The first stage does not get the option. `getSelfAndPartnershipLoading` describes the moment when the self-employee check is running and partnership is pending, so leaving out the self-employee row would leave a lone pending row with nothing in progress. A partnership-only run starts directly at the second stage. The list can never be empty either, since the partnership item is always present in both changed functions. The one thing a caller has to get right is passing the same value for both stages of a run; otherwise the self-employee row would appear or vanish when the check finishes. I say so in the comment on `getLoaded`.

Two comments need attention as well. The one above the first stage says that in all three lists the self-employee row comes first and the partnership row second, which stops being true once a list can hold only the partnership row, so I reword it to cover lists that hold both rows. The file header describes the stages as the same two rows, so I add a sentence there about the partnership-only form.

A test should pin down both forms of each changed function. Without an argument, the titles, states and order must match the present two rows. With `false`, the list must have exactly one item, carrying the partnership title and the state of that stage. The view model does not use the partnership-only form until someone passes the argument, so choosing when to do that is separate work, and nothing on the screen changes before then.

@@ -3,7 +3,9 @@
  * track two checks (self-employee, then partnership), and state blocks for the fiscal number,
  * self-employee status and partnership status. All text comes from one ProfileFiscalResource held
  * by the provider. The three loading lists are successive stages of the same two rows: first row
- * loading with second pending, then first done with second loading, then both done.
+ * loading with second pending, then first done with second loading, then both done. When only the
+ * partnership status is checked again, the last two stages can be built from the partnership row
+ * alone.
  */
 package com.seldevex.dap.mobile.feature.profile.fiscal.presentation.provider
 
@@ -21,8 +23,9 @@
     private val resource = ProfileFiscalResource()
 
     /**
-     * First stage; in all three lists the self-employee row comes first and the partnership row
-     * second.
+     * First stage; in every list that holds both rows the self-employee row comes first and the
+     * partnership row second. This stage always holds both, because a run that checks only the
+     * partnership status starts at the second stage.
      */
     fun getSelfAndPartnershipLoading(): List<LoadingItem> = listOf(
         LoadingItem(
@@ -37,12 +40,12 @@
 
     /**
      * Second stage: the self-employee check is finished and the partnership check is running.
+     *
+     * @param withSelfEmployee false when only the partnership status is checked, which leaves the
+     * partnership row alone in the list.
      */
-    fun getPartnershipLoading(): List<LoadingItem> = listOf(
-        LoadingItem(
-            title = resource.getSelfEmployeeCheck(),
-            state = LoaderTextState.DONE,
-        ),
+    fun getPartnershipLoading(withSelfEmployee: Boolean = true): List<LoadingItem> = listOfNotNull(
+        getSelfEmployeeDone(withSelfEmployee),
         LoadingItem(
             title = resource.getPartnershipCheck(),
             state = LoaderTextState.LOADING,
@@ -50,18 +53,31 @@
     )
 
     /**
-     * Final stage, with both rows DONE.
+     * Final stage, with every row DONE.
+     *
+     * @param withSelfEmployee should match the value given to [getPartnershipLoading] in the same
+     * run, so that the self-employee row does not appear or vanish between the stages.
      */
-    fun getLoaded(): List<LoadingItem> = listOf(
-        LoadingItem(
-            title = resource.getSelfEmployeeCheck(),
-            state = LoaderTextState.DONE,
-        ),
+    fun getLoaded(withSelfEmployee: Boolean = true): List<LoadingItem> = listOfNotNull(
+        getSelfEmployeeDone(withSelfEmployee),
         LoadingItem(
             title = resource.getPartnershipCheck(),
             state = LoaderTextState.DONE,
         ),
     )
+
+    /**
+     * The finished self-employee row shared by the last two stages, or null when it is left out.
+     */
+    private fun getSelfEmployeeDone(withSelfEmployee: Boolean): LoadingItem? =
+        if (withSelfEmployee) {
+            LoadingItem(
+                title = resource.getSelfEmployeeCheck(),
+                state = LoaderTextState.DONE,
+            )
+        } else {
+            null
+        }
 
     /**
      * The codeInn value is shown as given, with no formatting or empty check.
